A survey handed to another component carries its description, timeout, first question id and questions, but the receiver cannot read any of them. The first question id is also useless on its own, because the ids the questions are configured under are dropped when the survey is built. Make those settings readable on the receiving side, with the questions read-only and in their present order. Let a question be fetched by its id, and the opening question directly, with null when there is none. This must work after parcelling and Java serialization too; both forms may grow to carry the ids.

The class exists to carry a survey's settings from one Android component to another, and its header comment lists them: id, label, description, first question id, timeout and questions. All of them are copied into private fields and written to the parcel. What is missing is the way out. There is a getLabel, but nothing beside it gives back the description, the timeout, the first question id or the questions. The data makes the trip and then sits there unreadable.

The first question id has a deeper problem than a missing getter. The configuration constructor walks the entries of the question map, wraps each value in an EQQuestionImpl and appends it to mQuestions. The comment above the loop says plainly that the keys are ignored. So a receiver that learned the first question id would hold a number with nothing to match it against in the list.

Position in the list is no substitute. Questions go in by the map's iteration order, and nothing in the constructor relates that order to the first question id. Taking element zero as the opening question would be right by luck at best. The link between an id and its question has to be kept at the moment both are at hand, which is inside that loop.

I take the map key as the question id. That is an inference: a survey with a first question id and a map of questions is most probably keyed by question id, and this still has to be checked against SurveyConfiguration. The alternative is to ask each EQQuestionImpl for its own id. It probably has one, but the loop relies on nothing of the sort, and the key is the value the configuration itself uses to file the question, so it is the more direct source.

For storage I keep mQuestions as it is and add a parallel list, mQuestionIds, where the element at a given index is the id of the question at the same index. Turning the list into a map from id to question is tempting, but two entries without a usable id would then collide and one question would vanish. It would also change how the questions themselves are parcelled. With two lists, every question that is carried today is still carried, in the same order, and a lookup is an indexOf followed by a get. Surveys are short, so a linear search is fine.

The loop uses a raw Map.Entry, so getKey returns an Object and its type is not guaranteed. A plain cast to Integer would add a new way for construction to fail, for a configuration that builds without trouble today. I convert through String.valueOf and Integer.parseInt instead, which accepts an Integer key and a numeric String key alike. A key that is not a number becomes NOT_SET, so the question stays in the list and simply cannot be found by id. The cast on the value is untouched, so a wrong value type still ends in a ClassCastException.

NOT_SET is the -1 that the field defaults already use for an id or timeout that is not set yet. Giving it a name is worthwhile now because it gains two further uses: the fallback for an unusable key and the guard in the lookup. The guard matters. Without it, asking for -1 would find the first question whose key could not be converted and return it as if it were a real match.

Take a configuration with first question id 20 and a map that iterates as 10 to question A, then 20 to question B. At present mQuestions becomes A, B and mFirstQuestionId becomes 20, and nothing records that 20 means B. With the new lines mQuestionIds becomes 10, 20 alongside it. getFirstQuestion looks up 20, finds index 1 and returns B, while getQuestion(30) gets -1 from indexOf and returns null.

Now take a first question id of -1 and a single entry keyed by the string "intro". Today the question is stored and the key is dropped. Afterwards the question is still stored, its id is recorded as -1, and getFirstQuestion returns null because the guard stops the search before it begins. That is the honest answer: no opening question is configured, and the one question is still reachable through getQuestions.

getQuestions returns the list wrapped by Collections.unmodifiableList. Handing out mQuestions itself would let a caller add or remove an element and silently shift the questions against their ids, so every later lookup could return the wrong one. A fresh copy would protect the alignment as well, but a read-only view says more clearly that the survey is a snapshot and costs nothing per call.

The ids have to survive the trip too, or lookups would work only on the sending side. writeToParcel writes them with writeList right after the questions, and the Parcel constructor reads them into a new list at the same point, which keeps the write and read order matched. EQSurveyImpl restores its survey through ParcelCompat.readParcelable, so it picks this up without any change. The parcel does get longer, which is acceptable for a form meant to be written and read by the same build. I would still check that nobody keeps raw parcel bytes around.

Java serialization needs no extra code, since an ArrayList of Integer is serializable. There is one consequence to know about: the field block declares no serialVersionUID, so the default one is computed from the class's members and shifts when public methods and a field appear. Bytes serialized by an earlier build would then be refused. The class is described as passing between components, so this is probably harmless, but it should be confirmed that no serialized survey is kept on disk across an update. Declaring a fixed number now would not rescue such bytes unless it matched the old computed value.

A test should build a survey from a configuration whose first question id is not the first key in iteration order, and check that the opening question is the right one both before and after a parcel round trip. It should do the same through an object stream. Further cases worth pinning are an unknown id, an id of -1 next to a non-numeric key, and an attempt to modify the returned list, which must throw UnsupportedOperationException. Existing callers are unaffected: EQSurveyImplManager still constructs from a configuration, and getLabel behaves as before.

@@ -2,8 +2,9 @@
  * Copies a survey's settings (id, label, description, first question id, timeout and questions)
  * out of a SurveyConfiguration so they can be passed between Android components, either by Java
  * serialization or as a Parcelable. The configuration constructor wraps each question
- * configuration in an EQQuestionImpl. writeToParcel and the Parcel constructor must write and read
- * the fields in the same order.
+ * configuration in an EQQuestionImpl and keeps its map key as the question id, so that the
+ * receiver can look up the first question, or any other, by id. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order.
  */
 package com.v3d.equalcore.internal.survey.service;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import common.FormatUtils;
@@ -22,16 +25,21 @@
 public class EQSurveyInternal implements Serializable, Parcelable {
 
     /**
-     * A value of -1 marks an id or timeout that is not set yet; both constructors overwrite these
-     * defaults.
+     * Marks an id or timeout that is not set yet, and the id of a question whose configuration
+     * key is not a number.
      */
-    private int mId = -1;
+    private static final int NOT_SET = -1;
+
+    // Both constructors overwrite these defaults.
+    private int mId = NOT_SET;
     private String mLabel = null;
     private String mDescription = null;
-    private int mFirstQuestionId = -1;
-    private int mTimeOut = -1;
+    private int mFirstQuestionId = NOT_SET;
+    private int mTimeOut = NOT_SET;
 
     private ArrayList<EQQuestionImpl> mQuestions;
+    // Parallel to mQuestions: the id at an index belongs to the question at the same index.
+    private ArrayList<Integer> mQuestionIds;
 
     public EQSurveyInternal(SurveyConfiguration surveyConf) {
         mId = surveyConf.getId();
@@ -40,14 +48,16 @@
         mFirstQuestionId = surveyConf.getFirstQuestionId();
         mTimeOut = surveyConf.getTimeout();
         mQuestions = new ArrayList<>();
+        mQuestionIds = new ArrayList<>();
 
-        // Questions are added in the map's iteration order. Only the values are used and the keys
-        // are ignored. Because the iterator is raw, a value that is not a QuestionConfiguration
+        // Questions are added in the map's iteration order, and each key is kept as the id of its
+        // question. Because the iterator is raw, a value that is not a QuestionConfiguration
         // fails with a ClassCastException at runtime.
         Iterator currentQuestionSurvey = surveyConf.getQuestions().entrySet().iterator();
         while(currentQuestionSurvey.hasNext()){
             Map.Entry e = (Map.Entry) currentQuestionSurvey.next();
             mQuestions.add(new EQQuestionImpl((QuestionConfiguration) e.getValue()));
+            mQuestionIds.add(toQuestionId(e.getKey()));
         }
     }
 
@@ -57,6 +67,57 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public int getFirstQuestionId() {
+        return mFirstQuestionId;
+    }
+
+    public int getTimeout() {
+        return mTimeOut;
+    }
+
+    /**
+     * Returns a read-only view of the questions, in the order the configuration listed them. This
+     * order does not tell which question opens the survey; use getFirstQuestion for that.
+     */
+    public List<EQQuestionImpl> getQuestions() {
+        return Collections.unmodifiableList(mQuestions);
+    }
+
+    /**
+     * Returns the question that opens the survey, or null if the first question id is not set or
+     * matches no question.
+     */
+    public EQQuestionImpl getFirstQuestion() {
+        return getQuestion(mFirstQuestionId);
+    }
+
+    /**
+     * Returns the question configured under the given id, or null if there is none.
+     */
+    public EQQuestionImpl getQuestion(int questionId) {
+        // Questions without a usable id are stored under NOT_SET and must not match here.
+        if (questionId == NOT_SET) {
+            return null;
+        }
+        int index = mQuestionIds.indexOf(questionId);
+        return index < 0 ? null : mQuestions.get(index);
+    }
+
+    /**
+     * The configuration map is read through a raw entry, so the key may be a number or its text.
+     */
+    private static int toQuestionId(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
@@ -100,6 +161,7 @@
         dest.writeInt(mFirstQuestionId);
         dest.writeInt(mTimeOut);
         dest.writeList(mQuestions);
+        dest.writeList(mQuestionIds);
     }
 
     protected EQSurveyInternal(Parcel in) {
@@ -112,6 +174,8 @@
         // The EQQuestionImpl class loader lets the elements written by writeList be rebuilt as
         // EQQuestionImpl instances.
         in.readList(mQuestions, EQQuestionImpl.class.getClassLoader());
+        mQuestionIds = new ArrayList<>();
+        in.readList(mQuestionIds, Integer.class.getClassLoader());
     }
 
 
